Updating a conversation gives the caller no sign of whether a stored row matched, so storing one that may or may not exist takes a separate lookup first. Let callers store a conversation in one call, whether or not it already exists, and have updateConversation report whether it matched a row. A conversation with an empty session key should be ignored by the new call.

updateConversation is declared void. It ends with a row count in hand, but the only use of that count is in two log lines, the second written when one of the two unread counters is zero. A caller with a session whose key is not stored yet gets nothing back and cannot tell that the write landed nowhere. That is why code such as HomeMessagePresenter queries by session key as well as calling the update and the insert.

I want the count to become the answer: updateConversation returns true when it is above zero. On top of that, saveConversation tries the update first and calls addOneConversation only when the update matched nothing. I prefer this to a query followed by a branch, because the update already tells me whether the key exists, so the extra read buys nothing. I also keep inserting out of updateConversation itself, since its present callers may rely on a missing row staying missing. They use it as a plain statement, so a boolean result does not disturb them.

Take a session with key "server/relation/42", unReadNum 0 and no stored row. Today updateConversation logs a count of 0 and returns nothing. With the change it returns false, and saveConversation goes on to insert the session. If one row has that key, the count is 1, the result is true and no insert follows.

An empty or null key needs care, because a null selection argument probably makes the update throw. saveConversation therefore returns before touching the resolver in that case, while updateConversation keeps its own behaviour for such keys. The update and the insert are two separate calls, so two threads saving the same new key at once could still both insert; a query followed by an insert has the same gap. Tests should pin down that saving an unknown key creates one row, that saving it again with a different sessionName leaves one row with the new name, and that an empty key writes nothing.

@@ -297,8 +297,9 @@
    *
    * @param contentResolver contentResolver
    * @param sessionBean     SessionListResponse
-   */
-  public void updateConversation(ContentResolver contentResolver, SessionListResponse sessionBean) {
+   * @return true if at least one row has that key and was updated
+   */
+  public boolean updateConversation(ContentResolver contentResolver, SessionListResponse sessionBean) {
     Uri uri = ConversationsProvider.CONVERSATIONS_URI;
     ContentValues values = new ContentValues();
     // Every mapped column is overwritten, including sessionid, which receives the same key that
@@ -313,6 +314,23 @@
     // This only logs, and it fires when either of the two unread counters is zero.
     if (sessionBean.unReadNum == 0 || sessionBean.unCommandReadNum == 0) {
       LogUtils.i("dev", "\u5c06\u4f1a\u8bdd\u6e05\u7a7a\u672a\u8bfb\u8ba1\u6570count=" + count);
+    }
+    return count > 0;
+  }
+
+  /**
+   * Updates the conversation that has the same session key, or inserts it when no row has that
+   * key; does nothing when the session key is empty.
+   *
+   * @param contentResolver contentResolver
+   * @param sessionBean     SessionListResponse
+   */
+  public void saveConversation(ContentResolver contentResolver, SessionListResponse sessionBean) {
+    if (TextUtils.isEmpty(sessionBean.sessionKey)) {
+      return;
+    }
+    if (!updateConversation(contentResolver, sessionBean)) {
+      addOneConversation(contentResolver, sessionBean);
     }
   }
 
